A start run shows the screen's texts only on the console, while the picture is kept as a file under target/start. When surefire captures or truncates the output, the texts are lost. Each run should also keep the texts as a file beside the picture, so both can be compared between runs.

Today `start()` follows the launch intent to the front activity. It prints a header and walks the decor view with `printTexts`, which prints one line per shown `TextView` with non-empty text. It then draws the view into a bitmap and writes it to `target/start/<SimpleName>.png`. The picture stays on disk, but the texts live only in standard output. Under surefire that output is easily mixed with framework logging or redirected into a report, and a later run leaves nothing simple to compare against. The text lines are the more precise record of what the screen says, so they should persist just as the picture does.

I let `printTexts` take a `StringBuilder` and append to it every line it prints, so the console output and the file cannot drift apart. The alternative is to walk the view tree a second time with a separate collecting method. That would duplicate the visibility and empty-text rules, and the two copies could diverge. The recursion just passes the same builder down. `printTexts` is private, so widening its signature touches no other file. The console output stays exactly as it is now.

The file goes next to the picture, as `target/start/<SimpleName>.txt`. The directory already exists at that point because the png code calls `mkdirs()` first. I write it with the existing `FileOutputStream` and `OutputStream` and encode the text with `getBytes("UTF-8")`, so no imports are needed. The checked exception is already covered by `throws Exception`. After the screenshot line, a matching "Texts: <absolute path>" line is printed. A screen with no shown texts produces an empty file. That is deliberate, because it overwrites any stale file from an earlier run and correctly records that nothing was shown. The class comment describes the outputs, so it has to name the new file too.

Take a front activity whose only shown text is a TextView reading "Connecting". Today the console shows "  TextView: Connecting" and only the png is written. Afterwards the console shows the same line, then the screenshot path, then a Texts path. The txt file holds "  TextView: Connecting" followed by a newline. A view that is not shown still contributes nothing to either output.

@@ -26,8 +26,9 @@
  * stand-ins up, it launches the manifest's launcher activity (SplashActivity) in the manifest's
  * Application, as a launcher would; it starts what the app asks the system to start (the next
  * screen, its services) until the screen in front waits for the user, then prints the texts that
- * screen shows and writes its picture to target/start/&lt;Activity&gt;.png. The app's own classes do
- * the rest. Not a test: surefire runs it only when asked by name.
+ * screen shows, keeps them in target/start/&lt;Activity&gt;.txt and writes its picture to
+ * target/start/&lt;Activity&gt;.png. The app's own classes do the rest. Not a test: surefire runs it
+ * only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,8 @@
         Activity front = Host.follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View screen = front.getWindow().getDecorView();
         System.out.println("Screen " + front.getClass().getName() + " (application " + app.getClass().getName() + "):");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
         File png = new File("target/start/" + front.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,15 +64,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File txt = new File("target/start/" + front.getClass().getSimpleName() + ".txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = "  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
